The clock messages in this activity can contradict themselves. The clock is read again for each test, so the printed line may match neither reading, and a second reading equal to the start can still be reported as time moving forward. The same logic is copied into four methods, and the wrapped failure and the empty pause are each copied six times. Each of the three behaviours should be defined once, and the clock line should rest on one start and one later reading. Public methods, message texts and exception types stay; one extra stack trace frame is acceptable.

The clock methods are where the present code is actually wrong, so I start there. Each of logClockHum, logClockBuzz, logClockHiss and logClockPing stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The chain looks like a three-way comparison of two numbers, but up to three readings feed it, and the two tests do not look at the same moment.

The consequence shows with small numbers. Take start 200, a second reading of 200 and a third of 201. The first test asks whether 200 is below 200 and fails; the second asks whether 201 equals 200 and fails; the final branch prints "Ok, time still moving forward". The comment in logClockHum describes this fall-through, so the behaviour is known, but it still means that a reading equal to the start is discarded.

The less obvious case is a wall clock that is set back between the two tests. With start 200, a second reading of 201 and a third of 200, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock had already been seen ahead of the start. With readings 200, 200 and 199 the result is the forward message, because nothing checks for a backward step after the first test. Both lines are plainly wrong for the values that were read.

The cure is to take the later reading once, keep it in a local, and compare that one value with start. For 200 and 200 the answer becomes "Time stood still!" whatever the clock does afterwards; for 200 and 201 it is the forward message; for 200 and 199 it is "Time travelling, woo hoo!". Exactly one of below, equal and above holds for any pair of longs, so the three branches become a true partition.

I could add a now local to each of the four methods and stop there. That would fix the output but leave four copies of a comparison that has just proved easy to get wrong, and the next correction would have to be made four times again. One private method, reportClock, takes the two readings and prints, and the four public methods call it.

Within that, I want the choice of message separate from the reading of the clock. describeClock takes start and now as arguments and returns the text, so it depends on nothing but its inputs. I leave it package-private and static, since a test in the same package can then pass chosen values without an Activity instance. Injecting a clock object would also make this testable, but it is far too much machinery for three strings.

The wrapped failure has the same duplication without the bug. throwWrappedNotice, throwWrappedGlitch, throwWrappedSnafu, throwWrappedMiss, throwWrappedUpset and throwWrappedJam all throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. The try block has only one possible outcome, so the throw and catch add nothing beyond building one exception inside another.

I therefore build the pair directly in wrappedFailure and have each public method throw what it returns. Returning the exception, and not throwing it from the helper, keeps the throw statement in the method that the caller invoked, so a reader of throwWrappedJam sees at a glance that it ends abruptly. Because the result is a RuntimeException, no signature needs a throws clause.

What a catcher receives is the same in type and text. The outer exception is still a RuntimeException whose message is java.lang.Exception: Failed, since that constructor takes its message from the cause's toString, and the cause is still an Exception whose message is Failed. The visible difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame stands on top, with the public method directly below it. Anything that reads only the first frame would notice, though that is probably not something any code here relies on.

The pause methods are the third group. pauseCycleOne to pauseCycleSix each set pauseCycles to 10 and count through an empty loop. The number is written six times, so a change to it could easily reach some methods and miss others. A single runPauseCycles holds the count and the loop, and each public method calls it. I keep the count as a local there, because nothing else needs it and the class comment's statement that there are no fields remains true.

I am not tempted to turn the loop into a real sleep. The description on pauseCycleOne says openly that the calling thread is never paused in any way it could notice, and a sleep on a screen's main thread would be a change for the worse that nobody has asked for. Ten empty iterations before, ten empty iterations afterwards, plus one method call.

Collapsing the public methods themselves into one per group would be shorter still, but they are public, and code elsewhere may call them by name; that would have to be checked before any could go. Keeping every name and signature as a thin call to a shared helper gets the single definition without that risk. The helpers are static because none of them touches the activity.

Some comments have to move with the code. The class comment says that the static methods print Hello, which is no longer true of every static method once the helpers exist, so it has to say public and static, and it should point to the shared helpers. The text on throwWrappedNotice speaks of a caught Exception, and the text on logClockHum speaks of up to three readings with an example to match; both would be false. The description on pauseCycleOne still holds and stays.

A test should pin describeClock with 200 and 199, 200 and 200, and 200 and 201, expecting the backward, still and forward texts in that order; those are the boundaries on each side of equality. For the failures, it is enough to call one or more throwWrapped methods, check that a RuntimeException arrives, and check that its cause is an Exception with the message Failed. The output of reportClock depends on the real clock, so a test should only require that one of the three known lines is printed, and I would not assert which.

@@ -2,7 +2,8 @@
  * An Android screen that sets one fixed layout in onCreate and passes each new intent to the
  * imported PushAutoTrackHelper. It has no fields, so the other methods share no state and can run
  * in any order. These either throw a wrapped RuntimeException, print a clock comparison message,
- * run an empty ten-step loop, return a new Date, or, when static, print Hello.
+ * run an empty ten-step loop, return a new Date, or, when public and static, print Hello. The
+ * first three kinds each do their work through shared helpers at the end of the class.
  */
 package gv.goods.clear.demo14;
 
@@ -18,64 +19,34 @@
 
 public class EmptyPageActivity extends Activity {
     /**
-     * Wraps the caught Exception as the cause of a RuntimeException, so the method always ends by
-     * throwing and callers need not declare a checked exception.
+     * Always ends by throwing an unchecked exception, so callers need not declare a checked one.
      */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first reading is stored in start; each test then reads the clock again, so the printed
-     * line depends on up to three readings.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings taken one after the other.
      */
     public void logClockHum() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 200, second read 200, third read 200 prints this line; any later
-            // third reading falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSnafu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedMiss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedUpset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -89,44 +60,19 @@
     }
 
     public void logClockBuzz() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockHiss() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockPing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -192,10 +138,7 @@
      * could notice.
      */
     public void pauseCycleOne() {
-        int pauseCycles = 10;
-        for (int i = 0; i < pauseCycles; i++) {
-            /* no-op pause */
-        }
+        runPauseCycles();
     }
 
     public Date getDeltaDate() {
@@ -204,17 +147,11 @@
     }
 
     public void pauseCycleTwo() {
-        int pauseCycles = 10;
-        for (int i = 0; i < pauseCycles; i++) {
-            /* no-op pause */
-        }
+        runPauseCycles();
     }
 
     public void pauseCycleThree() {
-        int pauseCycles = 10;
-        for (int i = 0; i < pauseCycles; i++) {
-            /* no-op pause */
-        }
+        runPauseCycles();
     }
 
     @Override
@@ -229,37 +166,71 @@
     }
 
     public void pauseCycleFour() {
+        runPauseCycles();
+    }
+
+    public void pauseCycleFive() {
+        runPauseCycles();
+    }
+
+    public Date getEpsilonDate() {
+        Date epsilonDate = new Date();
+        return epsilonDate;
+    }
+
+    public void pauseCycleSix() {
+        runPauseCycles();
+    }
+
+    /**
+     * Like the other getters here, each call yields a separate mutable Date holding the current
+     * time.
+     */
+    public Date getZetaDate() {
+        Date zetaDate = new Date();
+        return zetaDate;
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. It is returned, not thrown, so the throw
+     * statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits those two readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the clock message from the two readings alone, so the same pair always gives the
+     * same text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: start 200 and now 200 gives this line; now 201 gives the forward message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The empty loop behind every pauseCycle method; the number of iterations is set only here.
+     */
+    private static void runPauseCycles() {
         int pauseCycles = 10;
         for (int i = 0; i < pauseCycles; i++) {
             /* no-op pause */
         }
     }
-
-    public void pauseCycleFive() {
-        int pauseCycles = 10;
-        for (int i = 0; i < pauseCycles; i++) {
-            /* no-op pause */
-        }
-    }
-
-    public Date getEpsilonDate() {
-        Date epsilonDate = new Date();
-        return epsilonDate;
-    }
-
-    public void pauseCycleSix() {
-        int pauseCycles = 10;
-        for (int i = 0; i < pauseCycles; i++) {
-            /* no-op pause */
-        }
-    }
-
-    /**
-     * Like the other getters here, each call yields a separate mutable Date holding the current
-     * time.
-     */
-    public Date getZetaDate() {
-        Date zetaDate = new Date();
-        return zetaDate;
-    }
 }
